The splash screen does not survive a configuration change such as rotating the device or resizing the window. On recreation it repeats its first-launch work: if this is still the first launch, the shortcut-creation screen is opened a second time, which can add a duplicate home-screen shortcut. The countdown to the main screen also starts over from zero, so every rotation makes the user wait the full splash time again. A recreated splash should not repeat the shortcut step, and it should open the main screen when the original countdown would have ended.

Today onCreate does all of its work every time it runs. It seeds preferences, calls CreateShortcut when MyPreferencesManager.isFirstLaunch reports true, loads the Constante values, and then posts demarrer on the handler with EnvironmentConfig.SPLASH_TIME_OUT as the delay. When the activity is destroyed for a configuration change, onDestroy clears the handler, so the old pending start is dropped. The new instance then runs onCreate from the top again.

This causes two problems. First, the first-launch flag is most likely still set at that point, since the main screen has not been reached yet. So CreateShortcut fires again and starts ShortcutCreator a second time. Second, the delay is always the full timeout. Suppose the timeout is T ms and the user rotates 1000 ms into it. Under the current lines StartActivity opens after 1000 + T ms of total waiting, and each further rotation adds more. Under the new lines the recreated splash waits only the T − 1000 ms that remain, so the main screen still appears T ms after the first start.

The platform already tells me whether this is a fresh start or a recreation: savedInstanceState is null only on a fresh start. I use that in two ways. The shortcut call is guarded so it runs only when savedInstanceState is null. The remaining delay is saved in onSaveInstanceState and read back in onCreate. I keep the preference seeding and the Constante loading unconditional. PreferenceManager.setDefaultValues with readAgain false is already idempotent, and the Constante statics may have been lost if the process was killed and restored. Re-reading them is cheap and correct.

I considered another route: declare configChanges in the manifest so the activity is never recreated. That would not cover restoration after process death, and it lies outside this file. I also considered recording "shortcut already launched" in preferences. But that is stored data that other screens probably interpret through MyPreferencesManager, and the task is about one activity instance's lifecycle, not about persisted state. Instance state is the right scope.

To compute what remains, I record SystemClock.uptimeMillis() and the planned delay at the moment the runnable is posted. Handler.postDelayed measures its delay on that same uptime clock, so the two agree. In onSaveInstanceState I subtract the elapsed uptime from the planned delay and clamp the result at zero before storing it as a long. I store a duration rather than an absolute timestamp, so the value stays meaningful after a process restart, where uptime readings from the old process would not be. On restore, getLong falls back to the full timeout if the key is missing, so a bundle without the key behaves as it does today. Because the local delay is a long, the assignment works whether the timeout constant is an int or a long.

There are edge cases. If the saved remaining time is zero, postDelayed with zero runs demarrer on the next loop pass, which is the intended behaviour. onSaveInstanceState also runs when the user sends the app to the background without any recreation. In that case the saved value is simply never read, and the original runnable keeps its original schedule. The logo animation restarts from its first frame after a rotation. That is cosmetic and unrelated to the timing fix. The version check near the top of onCreate stays harmless on recreation, because CreateApplicationVersionPreference has already run on the first pass.

The change needs the SystemClock import, a key constant and two fields beside the handler, the guard on CreateShortcut, a rewritten scheduling block, and the new onSaveInstanceState override. The comment above the scheduling block currently speaks of "the timeout", so I update it to describe the remaining time. Nothing that callers observe on a normal start changes. Robolectric's setup() creates the activity with a null bundle, so the shortcut is still launched on first launch and the full timeout is still used.

A test should recreate the activity through the Robolectric controller on a first launch and assert that only one ShortcutCreator intent is started. It should also advance the main looper by part of the timeout, recreate, advance by the rest, and check that StartActivity is started then, not a full timeout later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -28,6 +29,15 @@
 	 * Kept as a field so onDestroy can cancel the delayed start posted on this same Handler.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Bundle key holding the milliseconds still left before StartActivity opens, so a recreated
+	 * splash continues the countdown instead of restarting it.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	/** Uptime at which the delayed start was posted. */
+	private long startTime;
+	/** Delay used for the delayed start that is currently pending. */
+	private long plannedDelay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +61,9 @@
 		MyPreferencesManager.CreateOverlayAskAgainPreference(this);
 		MyPreferencesManager.CreateApplicationVersionPreference(this);
 		
-		if(MyPreferencesManager.isFirstLaunch(this)) CreateShortcut();
+		// Only on a fresh start: a splash recreated after a configuration change has already
+		// launched ShortcutCreator once.
+		if(savedInstanceState == null && MyPreferencesManager.isFirstLaunch(this)) CreateShortcut();
 		
 		// Read after the defaults above are written, so these static values are filled before any
 		// other screen uses them.
@@ -59,12 +71,26 @@
 		Constante.bubble_size = MyPreferencesManager.getBubbleSize(this);
 		Constante.initAdLastTimestamp();
 		
-		// demarrer runs on the main thread once the timeout has passed.
+		// On a recreation the countdown continues from where it was instead of starting over.
+		// demarrer runs on the main thread once the remaining time has passed.
+		long delay = EnvironmentConfig.SPLASH_TIME_OUT;
+		if(savedInstanceState != null) delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delay);
+		startTime = SystemClock.uptimeMillis();
+		plannedDelay = delay;
 		handler.postDelayed(new Runnable(){ 
 		    public void run() {
 		        demarrer();
 		    } 
-		}, EnvironmentConfig.SPLASH_TIME_OUT);
+		}, delay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remaining time of the pending start, never negative, so a recreated splash does not wait
+		// the full timeout again.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, plannedDelay - elapsed));
 	}
 	
 	@Override
